The shop search screen's view model keeps several of its rules as bare literals in the middle of the logic. The shortest allowed query is a `> 2` check that needs a comment to translate it and wraps the whole request. The two storage keys and the system property that overrides the base URL are raw strings at the point of use. Give each of these a clear, documented name in one place, and let the search read without the extra nesting. Searching, the saved keys and values, and the base URL override must all behave exactly as they do today.

The part of `searchShops` that bothers me most is its opening. The condition is `shopName.length > 2`, and the comment above it says that at least three characters must have been typed. Both are correct, but they state the rule with different numbers, so a reader has to convert one into the other. A second comment inside the block then repeats the rule as "three or more characters". Anyone who changes the threshold has to find one number and two sentences, and nothing ties them together.

The same condition also wraps everything the function does. There is no else branch, so the short query case is simply "do nothing", yet the request, the callback object and the null check inside it all sit one level deeper because of it. A guard that returns early says the same thing directly, and the main path then reads at the function's own indentation. The function returns nothing, so leaving early gives the caller exactly what falling past the block gives now.

Two other spots have the same weakness in string form. The base URL comes from `System.getProperty("cs.shopSearchBaseUrl")` with a fallback to `SHOP_SEARCH_BASE_URL`. The fallback has a name and a doc comment, while the override that takes precedence over it is a raw string inside a builder chain. In `saveShopItemData`, `"STATIC_CONFIG"` and `"SHOW_DEBUG"` are written inline under a comment warning that readers must use the same names. That warning is about the keys themselves, so it belongs with their definition.

The companion object already holds the default base URL with a short doc comment, so it is the natural home for the rest. I add `MIN_QUERY_LENGTH`, `BASE_URL_PROPERTY`, `KEY_STATIC_CONFIG` and `KEY_SHOW_DEBUG` there as compile-time constants. The values are fixed and belong to the class, not to an instance, so instance properties would be a poorer fit. Being constants, they also raise no question of initialisation order when the Retrofit property uses one of them during construction.

I make the new names private. The code that reads the saved config probably has its own copies of these keys, and sharing one definition would mean touching those readers too. That is a separate step, and whether it is worthwhile still has to be checked. Exposing the names now would widen the class for no present user. The doc comment on the keys keeps the warning that readers must match them.

I considered keeping `> 2` and only naming the 2, but a constant meaning "longest query that is ignored" is an odd thing to maintain. Expressing the rule as a minimum of 3 matches how the comment already puts it, and the guard becomes `shopName.length < MIN_QUERY_LENGTH`. Since lengths are whole numbers, `> 2` and "not less than 3" select the same queries, so the boundary does not move.

Two inputs show it. For "ab" the length is 2: today `2 > 2` is false and the block is skipped, and with the guard `2 < 3` is true and the function returns, so no request goes out either way. For "abc" the length is 3: today `3 > 2` is true and the request is made, and with the guard `3 < 3` is false, so execution carries on to the same `makeRequest` call. An empty query returns early as well, just as it is skipped now. Spaces still count as characters, because neither form trims the text.

The callback itself must survive the change of indentation untouched. A non-null result still replaces `shopList`, a null one still leaves the previous list in place, and `onError` stays empty. `ShopSearchActivity` passes the same text to `updateSearchQuery` and `searchShops`, and the signatures stay as they are, so it needs no change. I do not add debouncing either; the comment saying that each long enough query sends its own request stays true, and I only reword it so that it no longer repeats the number.

The strings need the most care, because configs already saved on devices depend on them. `KEY_STATIC_CONFIG` must be exactly `"STATIC_CONFIG"` and `KEY_SHOW_DEBUG` exactly `"SHOW_DEBUG"`, written in the same order inside the same coroutine, with the config still serialised by Gson and the flag still false. The property name is copied as it stands too. I leave the inline host choice at the end of the config arguments alone: it is a single decision used once, and it is neither a key nor a threshold.

A test worth having pins the boundary: a two-character query makes no call on a fake service manager, and a three-character one makes exactly one. A second should save an item and assert the literal key strings in a fake storage, not the constants, so that an accidental rename of a key would fail. The class summary at the top should also mention the minimum, since it describes `searchShops` as always sending the request, which is not true for short queries.

@@ -1,6 +1,7 @@
 /*
  * Looks up shop configurations through its own Retrofit client and stores a chosen one as the
- * app's static config. searchShops sends the request through serviceManager and copies a non-null
+ * app's static config. searchShops ignores queries shorter than MIN_QUERY_LENGTH; for the others
+ * it sends the request through serviceManager and copies a non-null
  * result into shopList. updateSearchQuery and updateSelectedShopItem each replace a single state
  * field. saveShopItemData builds a CSCustomConfig from the item and writes it to dataStorage on
  * viewModelScope. The client and service are built once, when the view model is constructed, with
@@ -40,7 +41,7 @@
     private val httpClient: OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor(authenticationInterceptor)
 
     private val retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("cs.shopSearchBaseUrl") ?: SHOP_SEARCH_BASE_URL)
+        .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: SHOP_SEARCH_BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
         .client(httpClient.build())
         .build()
@@ -49,24 +50,25 @@
         retrofit.create(CSService::class.java)
 
     fun searchShops(shopName: String) {
-        // Only query once at least three characters have been typed
-        if (shopName.length > 2) {
-            // Nothing debounces these calls. Each query of three or more characters sends its own
-            // request, and whichever success callback runs last sets shopList.
-            serviceManager.makeRequest(false, service.getShops(shopName), object : CSCallback<List<CSShopItem>> {
-                override fun onSuccess(obj: List<CSShopItem>?) {
-                    // A null body keeps the previous list, so stale results stay on screen.
-                    if (obj != null) {
-                        setState { copy(shopList = obj) }
-                    }
+        if (shopName.length < MIN_QUERY_LENGTH) {
+            return
+        }
+
+        // Nothing debounces these calls. Each query that is long enough sends its own request,
+        // and whichever success callback runs last sets shopList.
+        serviceManager.makeRequest(false, service.getShops(shopName), object : CSCallback<List<CSShopItem>> {
+            override fun onSuccess(obj: List<CSShopItem>?) {
+                // A null body keeps the previous list, so stale results stay on screen.
+                if (obj != null) {
+                    setState { copy(shopList = obj) }
                 }
+            }
 
-                override fun onError(ex: Throwable) {
+            override fun onError(ex: Throwable) {
 
-                }
+            }
 
-            })
-        }
+        })
     }
 
     fun updateSearchQuery(query: String) {
@@ -90,14 +92,29 @@
                 shopItem.facebookAppId,
                 if (shopItem.shopApiName.equals("commentsoldkit", ignoreCase = true)) "api.echo-shop.example" else "api.shop.example"
             )
-            // Readers of these keys must use the same names. The config is stored as Gson JSON,
-            // and SHOW_DEBUG is then set to false.
-            dataStorage.setString("STATIC_CONFIG", Gson().toJson(staticConfig))
-            dataStorage.setBoolean("SHOW_DEBUG", false)
+            // The config is stored as Gson JSON, and the debug flag is then set to false.
+            dataStorage.setString(KEY_STATIC_CONFIG, Gson().toJson(staticConfig))
+            dataStorage.setBoolean(KEY_SHOW_DEBUG, false)
         }
     }
 
     companion object {
+        /**
+         * Shortest query, in characters, that searchShops sends.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * System property that, when set, is used instead of SHOP_SEARCH_BASE_URL.
+         */
+        private const val BASE_URL_PROPERTY = "cs.shopSearchBaseUrl"
+
+        /**
+         * Storage keys written by saveShopItemData. Readers of the saved values must use the same names.
+         */
+        private const val KEY_STATIC_CONFIG = "STATIC_CONFIG"
+        private const val KEY_SHOW_DEBUG = "SHOW_DEBUG"
+
         /**
          * Default base URL. It ends with '/' as Retrofit requires.
          */
